The supplier story list prints every story's full text in each row, so one long story can fill the whole screen. The reader has to scroll past all of it to reach the share, comment and favorite controls or the next story. Long stories should start folded to a few lines. Tapping the text should unfold that story, and tapping it again should fold it back. A story should stay unfolded when its row scrolls out of view and back, and recycled rows must never carry one story's folded or unfolded state over to another.

Today getView binds `storyContent` into `home_Story_DetailText` with a plain setText and never sets a line limit in code. The text view is cached in the ViewHolder when the row is inflated. Because nothing limits it, a row grows with its story. A ten-line story gives a ten-line block, and only after it come the controls that this adapter listens to. On a supplier page that holds several long stories, the list becomes mostly body text.

I want a folded view by default and a tap to unfold it. The tap has to go through the adapter, which is already the click listener for the share, comment and favorite containers. `onClick` switches on `v.getId()`, so another case for `R.id.home_Story_DetailText` fits the existing pattern. The listener gets registered once, next to where the holder caches the text view at inflation, just as the three controls get their listener there.

The key point is where the state lives. Rows are recycled, and the adapter's own RelativeLayout fields are reassigned on every bind. Any state kept on a view or in those fields would follow the row, not the story. So I keep a set of expanded story ids in the adapter. On every bind, getView sets `setMaxLines(Integer.MAX_VALUE)` if the story's id is in the set and `setMaxLines(COLLAPSED_STORY_LINES)` otherwise. I use 3 for the folded limit. Because the limit is set in both branches, a recycled row always gets the current story's limit and never the previous one's. I key the set by `storyId` because the share control already casts that same value to String. A position index would shift if the list were reloaded with other content.

To tell the click which story it belongs to, I tag the text view with the story under `R.string.curstory`, the same key used for the row, the comment control and the favorite control. In the new case, `onClick` reads that tag and toggles membership in a single step. If `remove` returns false, the id was not present, so it gets added. The click then sets the new limit directly on the tapped TextView. That changes the one visible row without a `notifyDataSetChanged` that would rebind the whole list. The next bind of that story reads the same set, so the two paths agree.

Some edge cases. A tag that is missing, which happens when the row has never been bound to a non-null story, makes the case a no-op instead of a ClassCastException or NullPointerException. The existing null-entry branch leaves a recycled row untouched. In that case the text view keeps the previous story's tag, so a tap toggles that previous story. This is the same staleness the comment and favorite controls already have on such rows, and I do not change it here. Two stories with a null `storyId` would share one entry in the set. The HashSet accepts null, so nothing crashes, and such stories fold and unfold together. A story shorter than three lines looks the same in both states. Tapping it only flips a flag with no visible effect.

Nothing else in the adapter needs to change. The constructor signature stays the same, so the provider home fragment keeps creating the adapter exactly as it does now. The share, comment and favorite cases are untouched. The new case sits inside the same switch as the collect case, which declares a local named `data`. I name my local `story` so the two do not collide in the shared switch scope. The only new imports are `java.util.HashSet` and `java.util.Set`. `TextView.setMaxLines` comes from the Android widget classes the file already uses. The text view now consumes taps, which probably matters only if the fragment sets an item click listener on the list. The controls in the row are already clickable, so the row is probably not relying on whole-row clicks.

For an example, take a story with ten lines of text. Under the present code it always shows all ten. Under the new code it first shows three. A tap adds its id to the set and shows ten. Scrolling away and back still shows ten, because the bind finds the id in the set. A second tap removes the id and shows three again. A two-line story shows two lines before and after, whatever its flag says.

A test should bind a long story, check that the max lines is 3, and simulate a click on the text view to check that it becomes unlimited. It should then rebind the same row to a different story and check that the limit goes back to 3. Finally, it should rebind the first story and check that it is still unfolded.

@@ -30,7 +30,9 @@
 import com.cyveno.android.yj.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuppHomeStorysAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -42,6 +44,16 @@
     PopupWindow popupWindow;
     List<StorysHeadInfo> data;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of lines a story's text shows until it is tapped open.
+     */
+    private static final int COLLAPSED_STORY_LINES = 3;
+    /**
+     * Ids of the stories whose text has been tapped open; every other story shows at most
+     * COLLAPSED_STORY_LINES lines. Kept by story id so the state follows the story and not the
+     * recycled row.
+     */
+    Set<String> expandedStoryIds = new HashSet<String>();
 
     /**
      * Controls of the row bound last; these are shared by all rows and reassigned on every
@@ -102,6 +114,7 @@
             mHolder.home_time = (TextView) convertView.findViewById(R.id.home_time);
             mHolder.home_story_title = (TextView) convertView.findViewById(R.id.home_story_title);
             mHolder.home_Story_DetailText = (TextView) convertView.findViewById(R.id.home_Story_DetailText);
+            mHolder.home_Story_DetailText.setOnClickListener(this);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -133,6 +146,14 @@
             mHolder.home_BrowseTheNumber.setText(data.get(position).viewNumber + "");
             mHolder.home_story_title.setText(data.get(position).storyTitle);
             mHolder.home_Story_DetailText.setText(data.get(position).storyContent);
+            // Stories start folded to a few lines; the limit is set on every bind from the
+            // expanded ids so a recycled row never keeps the previous story's state.
+            if (expandedStoryIds.contains(data.get(position).storyId)) {
+                mHolder.home_Story_DetailText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mHolder.home_Story_DetailText.setMaxLines(COLLAPSED_STORY_LINES);
+            }
+            mHolder.home_Story_DetailText.setTag(R.string.curstory, data.get(position));
             // Only "1" counts as favorited here; a null flag shows the unselected state and a tap
             // sends a save request.
             if ("1".equals(data.get(position).isFavoriteOrNot)) {
@@ -170,6 +191,20 @@
                 YjApplication.getInstance().setTag("curr_story", v.getTag(R.string.curstory));
                 context.loadFragment(AllRepaysFragment.class);
                 break;
+            case R.id.home_Story_DetailText:
+                // A tap on the story text unfolds it, a second tap folds it again; the tapped view
+                // gets the new limit at once and later binds read it from expandedStoryIds.
+                final StorysHeadInfo story = (StorysHeadInfo) v.getTag(R.string.curstory);
+                if (story == null) {
+                    break;
+                }
+                if (expandedStoryIds.remove(story.storyId)) {
+                    ((TextView) v).setMaxLines(COLLAPSED_STORY_LINES);
+                } else {
+                    expandedStoryIds.add(story.storyId);
+                    ((TextView) v).setMaxLines(Integer.MAX_VALUE);
+                }
+                break;
             case R.id.home_detail_buttom_center_collect_content:
                 // The favorite action needs a "secretkey" in the application's tags; without it
                 // the user sees a toast and the login window, and nothing is posted.
